The tests for sending a red packet into a group disagree on what a failed send must leave behind. The wrong-password case checks the wallet and the packet but no chat message. The failed default payment never looks at the wallet. The short-balance and closed-list cases check neither wallet nor group. A half-finished send could slip through.

Hold all four cases to the same standard: wallet unchanged, no packet, no packet message in the chat. Also cover two situations missing today: paying the default way after the balance was refused, and paying the default way with a wallet that could cover the amount.

A send that does not go through should leave three things alone: the sender's money, the group's packets and the group's chat. The present cases each check only part of that, or none of it. After the wrong password, the test compares the money with 100.00 and looks for a row in qun_papers, but never asks whether a message of type paper reached qun_chat. After the failed default payment it checks the order and the absence of a packet, and says nothing about the wallet or the chat.

The other two cases are thinner. The short-balance test stops once it has seen that the type list is still open and shows 零钱支付 (剩余：5.00). The test that closes the type list ends on the order's amount of 5.00. A fault that charged the wallet or announced a packet on either path would go unnoticed.

Take the wrong password with a wallet of 100.00. Suppose the app refused the payment but still wrote a paper message into the chat. The present lines find 100.00 and no packet, so the test passes while the group sees an announcement for a packet that does not exist. With the chat checked as well, the same run fails. Or take the failed default payment, seeded with 0.00 for an amount of 5: if the wallet went to -5.00, the present test would still pass, whereas comparing the money with 0.00 catches it.

I could repeat the three assertions in each test, but copies like that can easily drift apart. A single helper, assertNothingSent, beside typePassword suits the class better. It takes the expected money as its only argument, because that is the only part that varies; me and qid are already fields. Every assertion it replaces is still made inside it, so no existing check is lost. The checks on order status and amount stay in the tests, because a wrong password or a refused pick says nothing about an order.

Two situations deserve cases of their own. The first is what follows a refused balance. With 5.00 in the wallet and an amount of 10, the pick leaves the type list open, but nothing checks that the refused choice is really forgotten. The new case closes the list and confirms. I expect the default payment to run and fail with 支付失败, leaving an order with status 0 and money 10.00 and the wallet at 5.00. Had the balance stuck as the chosen type, that toast would probably never appear and the wait would fail.

The second is a wallet that could pay. The failed default payment is only tried with 0.00, where an app that quietly fell back on the wallet whenever it covered the amount would have nothing to take. Seeding 100.00 for an amount of 5 exposes that: the order must be for 5.00 and the wallet must still read 100.00. This rests on the default payment not depending on the size of the wallet, which is probably so, since the balance has to be picked from the list, but a run should confirm it.

Timing matters for the negative checks. Looking for a missing row too early proves little. In the wrong-password and failed-payment cases the helper therefore comes after the wait for the toast, when the attempt has been answered. In the short-balance case there is no answer to wait for, so the check there only covers what has happened by the time the pick returns. The new case that goes on to confirm gives the stronger guarantee for the same 5.00 wallet, because it looks again after the failed payment.

Both new cases need mobiles of their own, so that looking up an order by the sender's uid cannot find another test's row. I use the numbers ending in 7 and 8. No import has to change, and the work stays within the tests. If one of the sharper checks fails, that points to a fault in the sending code and should be dealt with there, not by weakening the check.

@@ -91,6 +91,16 @@
         ((EditText) grid.getChildAt(grid.getChildCount() - 1)).setText(pwd);
     }
 
+    /**
+     * Checks that a send did not go through: the wallet still holds money, and the group has
+     * neither a packet nor a chat message announcing one.
+     */
+    void assertNothingSent(String money) {
+        assertEquals(money, me.get("money"));
+        assertNull(db.find("qun_papers", "qid", qid));
+        assertNull(db.find("qun_chat", "qid", qid, "type", "paper"));
+    }
+
     @Test
     public void sendByBalanceWithPayPassword() {
         GroupRedPacketActivity a = open("13930000001", "100.00", "10", "3");
@@ -116,8 +126,7 @@
         typePassword("654321");
         // A wrong password leaves the balance untouched and creates no packet.
         Ui.until("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", me.get("money"));
-        assertNull(db.find("qun_papers", "qid", qid));
+        assertNothingSent("100.00");
     }
 
     @Test
@@ -127,6 +136,21 @@
         Dialog stillTypes = pickBalance(a);
         assertNotNull(stillTypes.findViewById(R.id.recyler_view));
         assertTrue(Ui.texts(stillTypes.getWindow().getDecorView()).contains("零钱支付 (剩余：5.00)"));
+        assertNothingSent("5.00");
+    }
+
+    @Test
+    public void aRefusedBalanceStillPaysTheDefaultWay() {
+        // The refused pick must not stick: closing the list and confirming uses the default
+        // payment, which fails here and leaves an unpaid order for the full amount.
+        GroupRedPacketActivity a = open("13930000007", "5.00", "10", "3");
+        pickBalance(a).findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Ui.until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = db.find("orders", "uid", me.get("uid"));
+        assertEquals("0", order.get("status"));
+        assertEquals("10.00", order.get("money"));
+        assertNothingSent("5.00");
     }
 
     @Test
@@ -140,7 +164,18 @@
         Map<String, Object> order = db.find("orders", "uid", me.get("uid"));
         assertEquals("0", order.get("status"));
         assertEquals("5.00", order.get("money"));
-        assertNull(db.find("qun_papers", "qid", qid));
+        assertNothingSent("0.00");
+    }
+
+    @Test
+    public void theDefaultPaymentLeavesAFullWalletAlone() {
+        // The wallet could cover this amount, but only picking the balance may spend it.
+        GroupRedPacketActivity a = open("13930000008", "100.00", "5", "2");
+        a.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Ui.until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5.00", db.find("orders", "uid", me.get("uid")).get("money"));
+        assertNothingSent("100.00");
     }
 
     @Test
@@ -154,6 +189,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Ui.until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5.00", db.find("orders", "uid", me.get("uid")).get("money"));
+        assertNothingSent("0.00");
     }
 
     @Test
